On the selfie screen, if the user denies the camera or storage permission, tapping the button silently does nothing. This is worse once the user has chosen "don't ask again". The user should be told which permission is missing, and be pointed to the app settings when the app can no longer ask.

Both buttons go through hasPermission. When the permission is not held, it calls ActivityCompat.requestPermissions and returns false. The answer arrives in onRequestPermissionsResult. There, any result other than a grant falls into `grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED` and returns without a word. After a plain denial the user has no idea why the camera did not open. After a permanent denial the system stops showing the dialog altogether, so every later tap on the button looks broken.

I want to split the two cases that the present condition lumps together. An empty grantResults array means the request was interrupted or cancelled, not refused. That case should stay silent and return as it does now. A non-empty array with a denied first entry is a real refusal, and that case gets a message. To choose the wording I use ActivityCompat.shouldShowRequestPermissionRationale, which is already available through the ActivityCompat the file imports. After a refusal it returns true while the dialog can still be shown again. It returns false once the user has ticked "don't ask again", so then the message points to the app settings. I considered launching the settings screen straight away. That would throw the user out of the app with no explanation, so a toast through the existing Constants.showToast fits the file's current error style better.

The helper decides between "Camera" and "Storage" by comparing the permission string with Manifest.permission.CAMERA. READ_EXTERNAL_STORAGE is the only other permission this screen requests. permissions[0] is safe to read because Android returns permissions and grantResults with equal length, and this branch only runs when grantResults is non-empty. The granted path is unchanged and still dispatches on requestCode to openCamera or openGallery.

Example: the user taps the camera button and denies the permission. Today nothing happens. With the new code, shouldShowRequestPermissionRationale is true and the toast reads "Camera permission is needed to continue.". Another example: the user taps gallery after choosing "don't ask again". The system returns a denial at once, the rationale check is false, and the toast reads "Storage permission is denied, please enable it in the app settings.". A test should also check that an empty grantResults array produces no toast and does not open the camera or gallery.

@@ -72,6 +72,18 @@
         return false;
     }
 
+    /**
+     * Tells the user why nothing opened, pointing to the app settings once the
+     * permission can no longer be requested from here.
+     */
+    private void showPermissionDenied(String permission) {
+        String what = Manifest.permission.CAMERA.equals(permission) ? "Camera" : "Storage";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            Constants.showToast(this, what + " permission is needed to continue.");
+        else
+            Constants.showToast(this, what + " permission is denied, please enable it in the app settings.");
+    }
+
     private void openCamera() {
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Constants.REQUEST_CAMERA);
     }
@@ -83,8 +95,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        if (grantResults.length == 0)
             return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDenied(permissions[0]);
+            return;
+        }
         if (requestCode == Constants.PERMISSIONS_REQUEST_CAMERA)
             openCamera();
         else if (requestCode == Constants.PERMISSIONS_REQUEST_STORAGE)
